The two related-feed pagers in the food presenter keep one page counter each, but nothing ties a counter to the query it counts for, and nothing tracks requests still in flight. If the title or server id changes, paging carries on from the old query's page. Two quick calls fetch the same page twice and show it twice. A response that arrives after a refresh can still show stale items and move the counter, so a page gets skipped. The "more" pager has no way to restart at all. Each pager should restart cleanly, fetch every page once, and ignore answers it no longer wants.

Right now `loadFeeds` and `loadMoreFeeds` each call `getDataFeedsByQuery` with their own counter, `feedPage` or `moreFeedPage`, and a page size of 12 or 6. A non-empty answer advances the counter with `++`. The only reset anywhere is the `isRefresh` branch of `loadFeeds`, which sets `feedPage` back to 1. The field comment on `moreFeedPage` says outright that this class only ever increments it. Neither pager remembers which `serverId` and `title` its counter belongs to, and neither knows whether one of its own requests is still outstanding.

That leaves three separate faults, all coming from that missing state. The first is the query mismatch. Say `loadFeeds("s", "soup", false)` runs twice and both pages come back, so `feedPage` is 3. A following `loadFeeds("s", "salad", false)` asks the server for page 3 of "salad", and the first two pages of the new query never load. The second is duplication. Two quick `loadMoreFeeds("s", "soup")` calls both read `moreFeedPage` as 2, both request page 2, and both pass the same six items to `showFeedList(..., 6)`. Each answer then does `moreFeedPage++`, so the counter reaches 4 and page 3 is never fetched.

The third fault, the stale answer, is the nastiest. Suppose page 3 of `loadFeeds` is in flight and the user pulls to refresh. `feedPage` becomes 1 and page 1 is requested. If the old page-3 answer lands first, its items go to `showFeedList(dataFeeds, 12)` on top of the refreshed list and `feedPage++` makes the counter 2. Then the page-1 answer lands and makes it 3. The next scroll asks for page 3, and page 2 is silently skipped. An error from the old request would also call `stopRefresh` while the real refresh is still running.

My fix gives each pager a small amount of state. I add the last `serverId` and `title` it paged through, a generation number, and a loading flag. At the start of a call, the pager restarts if the caller asks for a refresh or if the query differs from the remembered one. Restarting means resetting the counter to the pager's first page, bumping the generation and clearing the loading flag. Otherwise, if a request for the same query is still loading, the call returns without fetching, because the page it would fetch is already coming. When a request does go out, the pager records the query, sets the flag and captures both the generation and the requested page in final locals for the anonymous `Observer`.

In the callbacks, `onNext` and `onError` first compare the captured generation with the current one and return straight away if they differ. That is how an answer to a replaced request gets dropped without touching the view or the counter. On a live answer the loading flag is cleared, and success sets the counter to the captured page plus one instead of incrementing whatever the field holds by then. The empty-page paths stay as they are: `onLoadFinishedNoMore` for `loadFeeds`, and `showFeedList(null, 6)` for `loadMoreFeeds`. `onCompleted` also clears the flag for the current generation, so a stream that completes without ever emitting cannot leave the pager stuck in loading.

I considered keeping a handle to the request and unsubscribing it on refresh. I cannot count on `getDataFeedsByQuery` returning a subscription in any usable form, since every call in this class passes an `Observer` and ignores the result. A generation number works whatever the API returns, and it also covers an answer already queued for delivery. Clearing the loading flag on restart is deliberate. The replaced request can no longer clear it, because its callbacks return early, so the new request must not inherit the stale flag.

I also considered making each pager compare only the title, since the header comment says they query by title. But `serverId` is passed to the same query, and a different server with the same title is just as much a different list. The comparison therefore uses both values, through a small static helper built on `TextUtils.equals`. That method is null-safe and comes from the `TextUtils` class this file already imports for `isEmpty`.

The first pages become named constants, 1 for `loadFeeds` and 2 for `loadMoreFeeds`. The field initialisers and the restart branches then use the same values. I keep 2 for the "more" pager exactly as it is today, because that offset is presumably how the related list skips what the first page of the main list already shows. The comments on both counters change to describe restarting and advancing from the requested page. The `moreFeedPage` comment in particular is no longer true as it stands.

To let the "more" pager restart on demand, `loadMoreFeeds` gets a three-argument form taking `isRefresh`, the same name `loadFeeds` uses. The existing two-argument form keeps its signature and delegates with `false`. The presenter in `presenter2` calls `loadMoreFeeds(fileName, folderId)` and `loadFeeds(fileName, param, flag)`, and both still compile unchanged.

These calls will now behave differently, and the task covers each difference. A repeated call while the same page is loading now does nothing, where before it triggered a second fetch and a second `showFeedList` or `onLoadFinishedNoMore`. A call with a new title or server id starts at the first page even when `isRefresh` is false. That is the whole point of the change, but a view that appends without clearing would now append page 1 of the new query after the old list, where before it appended page 3. A late answer from a replaced request no longer reaches the view at all, errors included, so `stopRefresh` fires only for the live request.

On the examples: after two soup pages, `loadFeeds("s", "salad", false)` currently requests page 3. With the change it requests page 1, and `feedPage` becomes 2 on success. Two back-to-back `loadMoreFeeds("s", "soup")` calls currently request page 2 twice, show it twice and leave `moreFeedPage` at 4. With the change the second call returns early, page 2 is shown once, and `moreFeedPage` is 3. In the refresh race, the old page-3 answer is dropped, the page-1 answer sets `feedPage` to 2, and the next scroll asks for page 2.

The fields are plain, not volatile, and nothing is synchronized. That is sound only if the observers are delivered on the same thread that calls the presenter, which for a presenter driving a view is almost certainly the main thread. Probably `TelvenorApi` already observes on the main thread, since the callbacks touch the view directly today, but that still has to be checked. `loadFood` is untouched. It does not page, and its cache-then-network flow is independent of the feed pagers.

Tests should use a fake API that holds observers without answering. They should pin down that a second same-query call issues no request while the first is pending. They should check that a title change requests the first page and that a refresh makes a pending answer's `onNext` and `onError` no-ops, leaving both the view and the counter alone. They should check that the counter after a live success is the requested page plus one. One more case: a stream that completes with no items must allow the next call through.

@@ -3,7 +3,9 @@
  * also runs two separate feed pagers for related lists. loadFood displays the CacheStore copy at
  * once, then fetches, replaces and re-caches on success; error messages appear only when nothing
  * cached was shown. loadFeeds and loadMoreFeeds query by title with their own counters, passing 12
- * and 6 to both the query and showFeedList.
+ * and 6 to both the query and showFeedList. Each pager starts over on a refresh or when serverId or
+ * title changes, ignores a repeat call while its page is still in flight, and drops answers to
+ * requests it has since replaced.
  */
 package com.telvenor.presenter;
 
@@ -22,14 +24,38 @@
 
 public class FoodPresenter {
     FoodDetailView view;
-    /**
-     * Counter for loadFeeds. A refresh resets it to 1.
-     */
-    int feedPage = 1;
-    /**
-     * Counter for loadMoreFeeds. It starts at 2, and this class only ever increments it.
-     */
-    int moreFeedPage = 2;
+    private static final int FIRST_FEED_PAGE = 1;
+    private static final int FIRST_MORE_FEED_PAGE = 2;
+    /**
+     * Counter for loadFeeds. A refresh or a new query resets it to 1, and a live non-empty answer
+     * moves it one past the page that was requested.
+     */
+    int feedPage = FIRST_FEED_PAGE;
+    /**
+     * Counter for loadMoreFeeds. It starts at 2, goes back to 2 on a refresh or a new query, and a
+     * live non-empty answer moves it one past the page that was requested.
+     */
+    int moreFeedPage = FIRST_MORE_FEED_PAGE;
+    /**
+     * Query that feedPage currently counts for, so a different serverId or title starts over.
+     */
+    String feedServerId;
+    String feedTitle;
+    /**
+     * Bumped whenever the loadFeeds pager restarts, so answers to older requests are dropped.
+     */
+    int feedGeneration;
+    /**
+     * True while a loadFeeds request of the current generation has not finished.
+     */
+    boolean feedLoading;
+    /**
+     * The same bookkeeping for loadMoreFeeds.
+     */
+    String moreFeedServerId;
+    String moreFeedTitle;
+    int moreFeedGeneration;
+    boolean moreFeedLoading;
 
     public FoodPresenter(FoodDetailView foodView) {
         view = foodView;
@@ -82,12 +108,35 @@
     }
 
     public void loadMoreFeeds(String serverId, String title) {
-        TelvenorApi.getInstance().getDataFeedsByQuery(serverId, title, moreFeedPage, 6, new Observer<List<DataFeed>>() {
+        loadMoreFeeds(serverId, title, false);
+    }
+
+    public void loadMoreFeeds(String serverId, String title, boolean isRefresh) {
+        if (isRefresh || !isSameQuery(serverId, title, moreFeedServerId, moreFeedTitle)) {
+            // Start over from the first page of this query and forget any request in flight.
+            moreFeedPage = FIRST_MORE_FEED_PAGE;
+            moreFeedGeneration++;
+            moreFeedLoading = false;
+        } else if (moreFeedLoading) {
+            // The same page is already on its way; asking again would show it twice.
+            return;
+        }
+        moreFeedServerId = serverId;
+        moreFeedTitle = title;
+        moreFeedLoading = true;
+        final int generation = moreFeedGeneration;
+        final int page = moreFeedPage;
+        TelvenorApi.getInstance().getDataFeedsByQuery(serverId, title, page, 6, new Observer<List<DataFeed>>() {
             @Override
             public void onNext(List<DataFeed> dataFeeds) {
+                if (generation != moreFeedGeneration) {
+                    // Answer to a request that a refresh or a new query has replaced.
+                    return;
+                }
+                moreFeedLoading = false;
                 if (dataFeeds != null && dataFeeds.size() > 0) {
                     view.showFeedList(dataFeeds, 6);
-                    moreFeedPage++;
+                    moreFeedPage = page + 1;
                 } else {
                     // An empty or failed load passes null with the same tag 6 and leaves
                     // moreFeedPage unchanged.
@@ -97,26 +146,48 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != moreFeedGeneration) {
+                    return;
+                }
+                moreFeedLoading = false;
                 view.showFeedList(null, 6);
             }
 
             @Override
             public void onCompleted() {
-
+                if (generation == moreFeedGeneration) {
+                    moreFeedLoading = false;
+                }
             }
         });
     }
 
     public void loadFeeds(String serverId, String title, boolean isRefresh) {
-        if (isRefresh) {
-            feedPage = 1;
-        }
-        TelvenorApi.getInstance().getDataFeedsByQuery(serverId, title, feedPage, 12, new Observer<List<DataFeed>>() {
+        if (isRefresh || !isSameQuery(serverId, title, feedServerId, feedTitle)) {
+            // Start over from the first page of this query and forget any request in flight.
+            feedPage = FIRST_FEED_PAGE;
+            feedGeneration++;
+            feedLoading = false;
+        } else if (feedLoading) {
+            // The same page is already on its way; asking again would show it twice.
+            return;
+        }
+        feedServerId = serverId;
+        feedTitle = title;
+        feedLoading = true;
+        final int generation = feedGeneration;
+        final int page = feedPage;
+        TelvenorApi.getInstance().getDataFeedsByQuery(serverId, title, page, 12, new Observer<List<DataFeed>>() {
             @Override
             public void onNext(List<DataFeed> dataFeeds) {
+                if (generation != feedGeneration) {
+                    // Answer to a request that a refresh or a new query has replaced.
+                    return;
+                }
+                feedLoading = false;
                 if (dataFeeds != null && dataFeeds.size() > 0) {
                     view.showFeedList(dataFeeds, 12);
-                    feedPage++;
+                    feedPage = page + 1;
                 } else {
                     // An empty page signals the end without advancing feedPage.
                     view.onLoadFinishedNoMore();
@@ -125,16 +196,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                feedLoading = false;
                 // An error only stops the refresh indicator, and feedPage stays where it was.
                 view.stopRefresh();
             }
 
             @Override
             public void onCompleted() {
-
+                if (generation == feedGeneration) {
+                    feedLoading = false;
+                }
             }
         });
 
     }
 
+    private static boolean isSameQuery(String serverId, String title, String lastServerId, String lastTitle) {
+        return TextUtils.equals(serverId, lastServerId) && TextUtils.equals(title, lastTitle);
+    }
+
 }
